The border dialog gives the screen that opens it nothing to work with until OK is pressed. While the user picks a color or drags the width slider, only the dialog's own label moves, so they have to confirm, look at the overlay and reopen the dialog to judge a border. Let a caller ask to be told the current color and width as they change, so it can draw them on the real overlay. Closing the dialog any way other than OK must bring the original look back, with nothing saved. Existing callers must compile and behave as before.

The dialog talks to its caller through one callback, `change`, and that only happens when the positive button runs `saveBorderSettings`. Before that moment the slider's change listener does one thing: it calls `updateSizeText`, which rewrites the label. A user can drag the width from one end to the other and the overlay they are styling does not move, because the screen that owns it has not been told anything.

That makes a visual choice awkward. A border color and a border width only mean something together and on the real overlay, and the present flow shows the pair there only after it is stored. If the result is wrong, the user has to open the dialog again and try a new guess. What is missing is a way for the caller to hear about values that are still tentative.

The tempting shortcut is to call `change` on every slider or picker movement. I reject it because `change` currently means that the user pressed OK and the values are saved. A caller may well do more than redraw there, and calling it for tentative values would quietly alter what it gets today. A separate callback keeps the two meanings apart: `preview` for what is being tried, `change` for what is decided.

The signature needs some care. `change` is the last parameter, so callers can pass it as a trailing lambda or inside the parentheses. A defaulted `preview` placed after it would capture the trailing lambda of a caller written in the first style, and one placed before it would capture the fourth argument of a caller written in the second. Neither is acceptable, so I keep the four-argument function exactly as it is called today and let it forward to a five-argument one with a preview that does nothing. Both calling styles go on compiling, and the new behavior is strictly opt-in.

There are two sources of change to listen to. The slider already has a listener, so the preview call belongs next to the label update. The color picker needs its own listener, and the library's `setOnColorChangedListener` hands over the new color directly. The opacity, saturation and value bars are linked to the picker, so their movements should arrive through the same listener. I attach it after the dialog has read its stored values, so that filling the controls is not mistaken for user input.

Previewing creates an obligation that the dialog does not have today: if the user backs out, the overlay must not be left showing something that was never saved. A handler on the Cancel button would cover only one exit, and the back key or a tap outside also close a dialog. The builder is the app's own class, and whether it offers a dismiss hook would have to be checked. The content view's detachment from its window is a platform event that follows every way of closing, so I hang the restore on that.

Detachment also follows OK, so something must tell the two outcomes apart. The positive button handler marks the preview as accepted before it saves. Android delivers a dialog button's click before it dismisses the dialog, so by the time the view detaches the mark is set and no restore takes place. The caller then sees `change` as the last word, as it does now.

I put this state in a small private class, `BorderPreview`, rather than in loose local variables captured by three lambdas. It knows the original color and width, the pair last shown and whether OK was pressed. It compares each new pair with the last one and stays silent if nothing differs. That matters because the slider reports a float while the width handed on is a whole number, so several slider events can stand for the same border. It also means that closing an untouched dialog sends nothing at all.

Take a stored color of `0xFFFF0000` and a stored width of 4, with the user dragging to 7 and pressing Cancel. Under the present lines the label goes to 7 and the caller hears nothing. Under the new lines a caller that passed a preview receives (`0xFFFF0000`, 7) and then, as the dialog closes, (`0xFFFF0000`, 4), so its overlay ends where it started. If the user presses OK instead, it receives the preview with 7, then `change` with the same color and 7, and no restoring call afterwards.

For the repeated case, suppose the slider allows fractions and moves from 4 to 7.2 and on to 7.6. Both later values become 7 through `toInt()`, so there is one preview call, not two. If the user then drags back to 4 before cancelling, that movement is itself previewed with the original pair, and the detachment finds nothing left to restore.

One edge deserves a sentence in the function's documentation. If the activity is destroyed while the dialog is open, its window is torn down too, and the restoring call can arrive during that teardown. The caller's preview therefore has to tolerate being called late. I prefer that to suppressing the call, because an overlay may outlive the screen that opened the dialog, and it would then keep an unsaved border.

A test should open the dialog with a recording preview and pin the sequences: a width change followed by Cancel gives the new pair and then the original, the same with the back key, and OK gives no call after `change`. It should also check that an untouched dialog produces no preview, that a color change carries the current slider width, and that settings stay unwritten after any exit but OK. A call through the four-argument form, once with a trailing lambda and once with the callback in the parentheses, guards compatibility.

@@ -4,7 +4,8 @@
  * modes, and a choice of dialog theme from the stored night mode. It also builds a border editor
  * dialog that is filled from SettingsStore for one OverlayType and whose slider updates its label
  * live. Only the OK button writes the color and width back to SettingsStore and passes them to the
- * change callback.
+ * change callback. A caller can also pass a preview callback, which gets the unsaved color and width
+ * while the user edits them, and the original ones again if the dialog closes without OK.
  */
 package app.media2
 
@@ -130,10 +131,26 @@
 }
 
 
+/**
+ * Shows the border dialog without a live preview: the caller hears only about values saved by OK.
+ */
 fun Context.showCustomBorderDialog(borderType: OverlayType,
                                    title: String,
                                    appSettings: SettingsStore,
                                    change: (Int, Int) -> Unit) {
+    showCustomBorderDialog(borderType, title, appSettings, change) { _, _ -> }
+}
+
+/**
+ * preview gets the color and width each time the user changes one of them, before anything is
+ * stored. If the dialog closes without OK, it gets the original pair once more, so the caller can
+ * put its overlay back. That last call can come while the activity is being destroyed.
+ */
+fun Context.showCustomBorderDialog(borderType: OverlayType,
+                                   title: String,
+                                   appSettings: SettingsStore,
+                                   change: (Int, Int) -> Unit,
+                                   preview: (Int, Int) -> Unit) {
     val borderView = LayoutInflater.from(this).inflate(R.layout.custom_border_layout, null, false)
 
     val opacityBar = borderView.findViewById<OpacityBar>(R.id.opacitybar)
@@ -179,6 +196,8 @@
             appSettings.getBorderFenvodorWidth()
         }
     }
+
+    val borderPreview = BorderPreview(currentColor, borderWidth, preview)
 
     val captionMessage = getString(R.string.text_size)
     textViewBorderWidth.text = getString(R.string.size_dp_value, captionMessage, borderWidth)
@@ -187,13 +206,57 @@
     // color and width.
     seekBarBorderWidth.addOnChangeListener { _, value, _ ->
         updateSizeText(textViewBorderWidth, this, captionMessage, value)
-    }
+        borderPreview.show(picker.color, value.toInt())
+    }
+    picker.setOnColorChangedListener { color ->
+        borderPreview.show(color, seekBarBorderWidth.value.toInt())
+    }
+    // The view is detached however the dialog closes: by a button, the back key or a tap outside.
+    borderView.addOnAttachStateChangeListener(borderPreview)
 
     createDialogBuilder().setTitle(title)
         .setView(borderView)
         .setPositiveButton(android.R.string.ok) { di, which ->
+            // The click arrives before the dialog is dismissed, so the detach restores nothing.
+            borderPreview.accept()
             saveBorderSettings(picker, seekBarBorderWidth, borderType, appSettings, change, di, which)
         }.setNegativeButton(android.R.string.cancel, null).show()
+}
+
+/**
+ * Passes unsaved border values to the preview callback and skips pairs that are already shown.
+ * When the dialog's view is detached without accept, it shows the original pair again.
+ */
+private class BorderPreview(private val originalColor: Int,
+                            private val originalWidth: Int,
+                            private val preview: (Int, Int) -> Unit) : View.OnAttachStateChangeListener {
+
+    private var shownColor = originalColor
+    private var shownWidth = originalWidth
+    private var accepted = false
+
+    fun show(color: Int, width: Int) {
+        if (color == shownColor && width == shownWidth) {
+            return
+        }
+        shownColor = color
+        shownWidth = width
+        preview(color, width)
+    }
+
+    fun accept() {
+        accepted = true
+    }
+
+    override fun onViewAttachedToWindow(v: View) {
+        // Nothing to preview until the user changes a value.
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+        if (!accepted) {
+            show(originalColor, originalWidth)
+        }
+    }
 }
 
 private fun updateSizeText(textView: AppCompatTextView,
